A book statistics row keeps its stocked, received and not-yet-received quantities only as text, so a report cannot show a bottom total or a received percentage without every caller converting the text itself. Make the rows able to supply numeric quantities, a received percentage with one decimal, and a total row for a set of rows of the same kind. Missing quantities should count as zero and text that is not a number should be refused with a clear error. The percentage must also make sense on department rows. What existing callers pass and read back must stay the same.

The three quantities on a statistics row are bookCount, readCount and notCount, and all of them are plain Strings. The constructor stores whatever it is given, and its comment says outright that nothing here parses the values. That is enough for printing one row at a time, which the manager does when it puts each value into its own data cell. It is not enough for anything that has to reason about the quantities.

The two things a statistics report naturally wants next are a total at the bottom and the share that has been received. Today both need arithmetic the row does not offer. With two rows whose readCount is "3", joining the values with a plus sign gives "33" rather than 6, and it compiles happily. Every report that wants a sum has to convert, decide what a missing value means, and turn the result back into text.

I want that knowledge to live in the row, because the row is the only place that knows what its quantities mean. The field comment on bookCount shows why this matters: it is either the stocked quantity or the number of people in a department. A caller who computes a percentage from bookCount gets something sensible for a book and nonsense for a department.

The obvious alternative is to turn the three fields into numbers. I reject it because the constructor and the accessors trade in Strings, and existing callers pass and read text, for example a notCount of "0". Changing the types would break them, and even converting internally could alter the text that comes back, since " 7" or "07" would no longer survive the round trip. So the Strings remain the stored form and the numbers are derived when somebody asks.

For each quantity I add a method returning a BigDecimal: bookCountValue, readCountValue and notCountValue. BigDecimal rather than long, because the text may carry decimals and nothing here promises whole numbers. I deliberately avoid the get prefix. A view or serializer that walks bean properties would probably pick up new getters and start emitting extra values, or fail while reading a row with odd text, and nobody has asked for either.

All three go through one private helper, parseCount. Null or blank text becomes zero. That follows from the no-argument constructor, which leaves every field null: a row built through setters may well lack one quantity, and a single gap should not make a whole total impossible. The constructor's Javadoc currently tells callers to set each field they read, so I extend it to say what an unset quantity means in the derived figures.

Text that is present but not a number is different. Treating "abc" or "1,200" as zero would give a total that looks right and is wrong. The helper therefore throws a NumberFormatException that names the quantity and repeats the text, for example "readCount is not a number: 1,200". I could strip separators, but that means guessing at a locale, and I see no evidence that such text is ever stored. Only callers of the new methods can meet this exception; storing and reading the text stays as lenient as before.

The percentage is readCount divided by readCount plus notCount. Take a department row with a bookCount of "5", a readCount of "8" and a notCount of "0". Dividing by bookCount would claim 160 percent, because five is a number of people. Dividing by eight gives "100.0%". On a book row where the received and outstanding quantities add up to the stock, both bases agree, so nothing is lost by choosing the one that works for both.

readPercent returns text such as "37.5%", since the other quantities are text too and can go straight into a cell. When readCount and notCount add up to zero or less there is no meaningful share, and the method returns an empty string. Returning "0.0%" there would suggest that something was available and nobody took it. Rounding is half up to one decimal, which also keeps a division such as one third from failing for lack of an exact decimal result.

The total comes from a static method, totalOf, which takes a collection of rows and returns a new row. As an example I take one book with "10", "3" and "7" and another with "6", "3" and "3". The total carries "16", "6" and "10", and its percentage is 600 divided by 16, so "37.5%". Averaging the row percentages, 30.0 and 50.0, would give 40.0, which is wrong because the stocks differ in size. Making the total an ordinary row means its percentage follows from the sums with no special case.

The unit needs care. Adding up books counted in one unit gives a total in that unit, but once two rows disagree no single unit is true. The total keeps the unit only if all rows share it and otherwise leaves it empty. A null unit is read as an empty one, so a row without a unit also counts as a disagreement. Starting from null and falling to the empty string on the first mismatch is enough, because an empty unit can never match a later non-empty one and become filled again.

The names in the total row are empty strings and the ids are null. The manager already passes null ids and empty names for the parts that do not apply to a book row, so this follows an established habit and avoids handing null text to an export. A caller who wants a label can set it in whichever name column suits the report. An empty collection yields "0" for all three quantities, and its percentage is empty.

I do not try to detect a mixture of book and department rows. Adding stock to people is meaningless, but the row has no explicit kind, and inferring one from which id is filled would be a guess. I state the restriction in the comments on bookCount and on the total. One existing comment needs attention as well: the constructor's remark that nothing parses the quantities would become false, while its other half, that nobody checks readCount plus notCount against bookCount, stays true and should be kept.

Tests should pin the two-book total, including that the input rows are untouched, and the department example at "100.0%". They should cover a row with only notCount set to "0", where readCountValue is zero and the percentage is empty, an empty collection, equal and differing units, and the exception for non-numeric text. One more test should store " 7", check that getNotCount still returns it with its space and that notCountValue is 7, because unchanged text for existing callers is the promise this design rests on.

@@ -1,7 +1,14 @@
 package com.rentedex.apps.office.vo;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 
 /**
  * 图书统计用VO
+ *
+ * One row of the book statistics. It describes a book, a member or a department, or it is the
+ * total of several rows of one such kind, see {@link #totalOf(Collection)}.
  */
 public class BookStcInfoVo {
 	
@@ -35,7 +42,10 @@
 	/** 计量单位 */
 	private String bookUnit;
 	
-	/** 入库数量 or部门人数*/
+	/**
+	 * 入库数量 or部门人数. The meaning depends on the kind of row, so only rows of one kind may be
+	 * added up, and it is no base for a percentage.
+	 */
 	private String bookCount;
 	
 	/** 已领用数量*/
@@ -77,8 +87,9 @@
 		this.bookCatoryName = bookCatoryName;
 		this.bookHouseName = bookHouseName;
 		this.bookUnit = bookUnit;
-		// All three quantities are kept as preformatted Strings rather than numbers. Nothing here
-		// parses them or checks that readCount plus notCount matches bookCount.
+		// All three quantities are kept as the Strings passed in, so the getters return exactly that
+		// text. They are parsed only when a number, a percentage or a total is asked for. Nothing
+		// here checks that readCount plus notCount matches bookCount.
 		this.bookCount = bookCount;
 		this.readCount = readCount;
 		this.notCount = notCount;
@@ -86,7 +97,8 @@
 
 	/**
 	 * Leaves every field null, with no defaults. Callers building the object through setters must
-	 * set each field they later read.
+	 * set each field they later read. Only the numeric values, the percentage and the total cope
+	 * with a quantity that was never set: they count it as zero.
 	 */
 	public BookStcInfoVo() {
 		super();
@@ -191,6 +203,16 @@
 	}
 
 	/**
+	 * The bookCount as a number: the stocked quantity on a book row, the number of people on a
+	 * department row.
+	 * @return the numeric bookCount, zero when it is null or blank
+	 * @throws NumberFormatException when the text is not a number
+	 */
+	public BigDecimal bookCountValue() {
+		return parseCount("bookCount", bookCount);
+	}
+
+	/**
 	 * @return the readCount
 	 */
 	public String getReadCount() {
@@ -205,6 +227,15 @@
 	}
 
 	/**
+	 * The readCount as a number.
+	 * @return the numeric readCount, zero when it is null or blank
+	 * @throws NumberFormatException when the text is not a number
+	 */
+	public BigDecimal readCountValue() {
+		return parseCount("readCount", readCount);
+	}
+
+	/**
 	 * @return the notCount
 	 */
 	public String getNotCount() {
@@ -219,6 +250,15 @@
 	}
 
 	/**
+	 * The notCount as a number.
+	 * @return the numeric notCount, zero when it is null or blank
+	 * @throws NumberFormatException when the text is not a number
+	 */
+	public BigDecimal notCountValue() {
+		return parseCount("notCount", notCount);
+	}
+
+	/**
 	 * @return the memberId
 	 */
 	public Long getMemberId() {
@@ -273,4 +313,68 @@
 	public void setMemberName(String memberName) {
 		this.memberName = memberName;
 	}
+
+	/**
+	 * Share of readCount in readCount plus notCount. The bookCount is not used as the base, because
+	 * on a department row it counts people.
+	 * @return the percentage with one decimal, such as "37.5%", or "" when the base is not positive
+	 * @throws NumberFormatException when readCount or notCount is not a number
+	 */
+	public String readPercent() {
+		BigDecimal read = readCountValue();
+		BigDecimal all = read.add(notCountValue());
+		if (all.signum() <= 0) {
+			return "";
+		}
+		BigDecimal percent = read.multiply(BigDecimal.valueOf(100)).divide(all, 1, RoundingMode.HALF_UP);
+		return percent.toPlainString() + "%";
+	}
+
+	/**
+	 * Adds up the quantities of several rows into one new row. The rows must be of one kind, since
+	 * bookCount means something else on a book row than on a department row.
+	 * The new row has null ids and empty names, so that callers can label it as they like. It keeps
+	 * the bookUnit only when all rows share it, otherwise the unit is empty.
+	 * @param rows the rows to add up, they are not changed
+	 * @return the total row, with "0" for each quantity when there are no rows
+	 * @throws NumberFormatException when a quantity of a row is not a number
+	 */
+	public static BookStcInfoVo totalOf(Collection<BookStcInfoVo> rows) {
+		BigDecimal bookSum = BigDecimal.ZERO;
+		BigDecimal readSum = BigDecimal.ZERO;
+		BigDecimal notSum = BigDecimal.ZERO;
+		String unit = null;
+		for (BookStcInfoVo row : rows) {
+			bookSum = bookSum.add(row.bookCountValue());
+			readSum = readSum.add(row.readCountValue());
+			notSum = notSum.add(row.notCountValue());
+			String rowUnit = row.bookUnit == null ? "" : row.bookUnit;
+			if (unit == null) {
+				unit = rowUnit;
+			} else if (!unit.equals(rowUnit)) {
+				// Once empty, the unit stays empty: no later unit can match it and fill it again.
+				unit = "";
+			}
+		}
+		return new BookStcInfoVo(null, null, null, "", "", "", "", "", "",
+				unit == null ? "" : unit,
+				bookSum.toPlainString(), readSum.toPlainString(), notSum.toPlainString());
+	}
+
+	/**
+	 * @param name the name of the quantity, for the exception text
+	 * @param count the text to parse
+	 * @return the number, zero when the text is null or blank
+	 */
+	private static BigDecimal parseCount(String name, String count) {
+		if (count == null || count.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(count.trim());
+		} catch (NumberFormatException e) {
+			// Counting such text as zero would give a total that looks right but is not.
+			throw new NumberFormatException(name + " is not a number: " + count);
+		}
+	}
 }
